On the equipment home screen, someone with many devices has to swipe all the way back up to reach the banner and shortcuts. Tapping the title bar should return the list to the top, with a short animation however far down it is.

The list uses a two-column GridLayoutManager where positions 0 and 1, the banner and the shortcut row, take a full line each and devices follow two per row. The more devices an account has, the further those two rows are from the reader, and nothing in this setup offers a way back except swiping. There is already a private manageScroll method, but its body is empty, so it is the natural home for this behaviour. The title bar is the natural target, since initView sizes it as a fixed header and tapping a header to return to the top is a familiar gesture.

A bare smoothScrollToPosition(0) would be enough for a short list, but its duration grows with the distance, which is worst for exactly the people who need it. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible position is beyond 10, the list jumps to 10 and then glides the rest. Position 10 is even, so it starts a device row, the fifth one, which keeps the jump aligned with the grid. The method needs the layout manager to read the first visible position, so I pass in the one initView already holds rather than casting it back from the RecyclerView.

Take 40 devices, which makes 42 positions with the two top rows. With position 30 first on screen, a tap on the title has no handler here today and the list stays put; afterwards it jumps to 10 and animates to 0. With position 6 first, the jump is skipped and only the animation runs. At exactly 10 the comparison is false, so there is no redundant jump. Before any rows are laid out, findFirstVisibleItemPosition gives -1, which also skips the jump.

Setting a click listener makes the whole title bar clickable. Any child with its own listener should still take its own taps, though the layout is worth checking for that. A UI test should pin down that a tap from deep in the list and one from just below the top both end with position 0 visible, and that a tap at the top leaves the list where it is.

@@ -118,6 +118,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new EquipAdapter(mParentActivity, mDeviceList, mBannerList);
         mRecyclerView.setAdapter(mAdapter);
+        manageScroll(manager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) TigerUtil.dpToPixel(10), true));
         // Positions 0 and 1 (banner and shortcut row) take both columns. Each device takes one, so
         // devices appear two per row.
@@ -276,7 +277,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void manageScroll() {
-
+    /**
+     * Makes a tap on the title bar bring the list back to the banner at the top.
+     */
+    private void manageScroll(final GridLayoutManager manager) {
+        // From further down than this, the list jumps here first, so the animated part stays short
+        // however many devices there are.
+        final int nearTop = 10;
+        mRlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manager.findFirstVisibleItemPosition() > nearTop) {
+                    mRecyclerView.scrollToPosition(nearTop);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
